EventOccurredWithin accepts a window it cannot apply. A unit such as weeks only throws once a matching event is checked, and a negative window silently lets past events through. Constructing it with either should fail immediately with an IllegalArgumentException naming the event and the bad value. Zero windows stay valid.

The constructor checks its references for null and then stores the window and the unit as given. The first real use of the pair is the minus call on the clock's instant, which sits behind the event id comparison. A bad configuration therefore stays hidden until an event with that id turns up, and by then the failure is far from the place that caused it and says nothing about which condition is wrong.

Two kinds of bad value get through. With a window of 1 and ChronoUnit.WEEKS, construction succeeds today, and the first matching event makes minus throw UnsupportedTemporalTypeException, because Instant does no arithmetic in units longer than days. With -2 and ChronoUnit.HOURS at 12:00, nothing throws: the cutoff becomes 14:00, so an event at 11:59 is not after it and is not counted, and the condition quietly stops guarding against anything in the past. With the new checks both constructions throw IllegalArgumentException, the first naming Weeks and the second naming -2 Hours, each with the event id.

I put the checks in the constructor rather than wrapping the minus call, since a wrapper would still wait for a matching event and could not notice the negative window at all. For the unit I ask Instant itself through isSupported instead of keeping a list of allowed units, so a TemporalUnit outside ChronoUnit is judged by its own rules. The null checks still run first, so the unit is known to be present by then.

Zero stays allowed: it puts the cutoff at now, which is narrow but coherent. The module that builds these conditions passes 7L with ChronoUnit.DAYS, which satisfies both checks. A window too large for Instant's range can still throw from minus; that limit depends on the current time, so I leave it alone. Tests should pin down rejection of weeks and of -1, with the event id in the message, and acceptance of 0 and of days.

@@ -27,6 +27,19 @@
         Intrinsics.checkNotNull(timeUnit, "timeUnit");
         Intrinsics.checkNotNull(timeProvider, "timeProvider");
 
+        // Instant cannot subtract units longer than days. Left alone, such a unit would only throw
+        // from check, and only once a matching event turns up.
+        if (!Instant.EPOCH.isSupported(timeUnit)) {
+            throw new IllegalArgumentException("Unsupported time unit for event " + eventId + ": "
+                    + timeUnit + ", expected days or a shorter unit");
+        }
+
+        // A negative window would put the cutoff in the future and let every past event through.
+        if (window < 0) {
+            throw new IllegalArgumentException("Negative time window for event " + eventId + ": "
+                    + window + " " + timeUnit);
+        }
+
         this.eventId = eventId;
         this.window = window;
         this.timeUnit = timeUnit;
@@ -43,6 +56,8 @@
             if (Intrinsics.areEqual(event.getEvent().getEventId(), this.eventId)) {
                 // The cutoff is exclusive. With a window of 2 hours and now at 12:00, an event at
                 // 10:30 fails the check, while one at exactly 10:00 is not counted.
+                // The constructor only lets through a unit that Instant supports and a window that
+                // is not negative, so the cutoff is never later than now.
                 final Instant considerIfOneSince = timeProvider.instant().minus(window, timeUnit);
                 final Instant eventOccurredAt = Instant.ofEpochMilli(event.getEvent().getTimestamp().getMillis());
                 final boolean eventOccurredWithinTimeWindow = considerIfOneSince.isBefore(eventOccurredAt);
